Deleting this device's notification registration reports a 404 as RESOURCE_NOT_FOUND, which is a failure from the caller's point of view. For a delete, a 404 usually just means the registration is already gone, which is the result the caller wanted. Logout and re-registration code then has to work out for itself that this "failure" is fine. Callers should be able to ask for an already-absent registration to count as success. Callers that don't ask, including existing tests that expect RESOURCE_NOT_FOUND, must keep today's behaviour.

Today the request's response handling is a fixed chain on the HTTP code. 200 becomes SUCCESS, 404 becomes RESOURCE_NOT_FOUND with an empty message, and 401 becomes SESSION_INVALID. Anything else has its body parsed as an XComm error, is logged to analytics and becomes API_ERROR with a mapped message. The 404 branch never reads the body. It is a plain status mapping, and the comment above it says so. There is no way for a caller to affect this mapping.

The weakness is in what a 404 means for this particular request. The request removes the device's notification registration. If the server says the registration doesn't exist, the state afterwards is exactly what a successful delete would have produced. Callers that use this during logout, such as the offline logout path that passes a LogoutPojo, most likely only care that the registration is absent afterwards. For them RESOURCE_NOT_FOUND is noise they would each have to special-case. Other callers may really want to know the difference. A re-registration flow might, and a test pins RESOURCE_NOT_FOUND for the default request. So the default cannot simply change.

That points to an opt-in option on the request object rather than a new default. I'm adding a non-final boolean field, off by default. A public setter returns this, so a caller can write new DeleteDeviceAPI(context).setNotFoundIsSuccess(true).makeCall(context) in the same single-expression style the services use today. A small getter reports the current choice, which helps tests and callers that pass the request around.

I considered two other shapes. One was a third constructor with a boolean parameter. That adds another positional boolean next to the LogoutPojo overload, which reads poorly at call sites. It would also need a matching variant for the no-pojo constructor. The other was a constructor flag stored in a field used by setURL or setHeaders. I don't want the option anywhere near the template methods, because the base class probably invokes some of them itself, and the timing of that is not something this class controls. handleSuccess is only called once a response exists, well after construction and after any setter call. A field read there is safe regardless of how the base class sequences its work.

Inside handleSuccess only the 404 branch changes. When the flag is set it builds ApiResponse(SUCCESS, "", null), identical to the 200 branch. Otherwise it builds the same RESOURCE_NOT_FOUND response as before. The body is still not read in either case, so the stream handling stays as it is. The existing comment about a 404 being reported as RESOURCE_NOT_FOUND would become false once the flag is set, so I'm rewriting it to describe both outcomes and why the opt-in one is reasonable.

A few things explicitly do not move. 401 still maps to SESSION_INVALID even with the flag on. An expired session is a real problem and says nothing about whether the registration exists. The default branch still parses the error body, logs analytics and picks a message from the HTTP code and server error code. 200 is still SUCCESS. Headers, URL substitution of the device id and SAS service id, and the empty body, cookies and form parameters are untouched. Nothing about the request on the wire changes, so the server sees no difference.

Two examples make the behaviour concrete. Take a registration that was already removed, so the server answers 404. With a plain new DeleteDeviceAPI(context), the status is RESOURCE_NOT_FOUND with message "" both now and afterwards, which keeps the existing test assertion valid. With setNotFoundIsSuccess(true), the same 404 yields SUCCESS with message "" and a null payload. Now take a 401. It yields SESSION_INVALID both with and without the flag. A 200 yields SUCCESS in every configuration.

I'm also documenting the option where a reader will look first. The class header comment currently says handleSuccess maps the status code to an ApiResponse with no payload. I'm extending it to say that a 404 is reported as RESOURCE_NOT_FOUND unless the caller asks for it to count as success. The constructor javadoc gains a sentence that both constructors start with the default 404 mapping and points to the setter. Whichever constructor a caller picks, it is clear the option exists and is off.

On edge cases, the setter can be called with false after true, and the last value wins. That is why the field is mutable rather than final. The flag is per instance. The services create a fresh request for every call, so there is no sharing to worry about. The return type of the setter is DeleteDeviceAPI, not the base type, so chaining straight into makeCall still returns ApiResponse<Void> as the callers expect today. Existing call sites compile unchanged and behave identically, because none of them set the flag.

Tests should pin both sides. The default request must still return RESOURCE_NOT_FOUND on 404. With the flag set, a 404 must return SUCCESS with an empty message. A 401 must still return SESSION_INVALID with the flag set, and the getter must report false on a fresh instance. Switching the logout services over to the new option is a separate decision for those classes. This change only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Removes this device's notification registration on the XComm service. The URL is filled with the
  * device id and SAS service id, and the request carries only the server-name header. handleSuccess
- * maps the status code to an ApiResponse with no payload.
+ * maps the status code to an ApiResponse with no payload. A 404 means the registration is already
+ * gone; it is reported as RESOURCE_NOT_FOUND unless the caller asks for it to count as success.
  */
 package net.taldalor.xfinityshare.api;
 
@@ -23,9 +24,17 @@
 public class DeleteDeviceAPI extends XCommRequest<Void>
 {
 	private static final String TAG = DeleteDeviceAPI.class.getSimpleName();	
+
+	/**
+	 * When true, a 404 from the server is reported as SUCCESS instead of RESOURCE_NOT_FOUND,
+	 * because the registration being removed is already absent. Off by default.
+	 */
+	private boolean notFoundIsSuccess = false;
+
 	/**
 	 * Passes the LogoutPojo through to the base request, while the other constructor omits it.
 	 * Both read the response as a stream because the error branch parses it.
+	 * Both start with a 404 reported as RESOURCE_NOT_FOUND; see setNotFoundIsSuccess.
 	 */
 	public DeleteDeviceAPI(Context context, LogoutPojo pojo)
 	{
@@ -37,6 +46,27 @@
 	{		
 		super(context, TAG, APIStub.APIName.XCOMM_NOTIFICATION_DELETE_DEVICE, null);
 		setResponseAsStream();
+	}
+
+	/**
+	 * Chooses how a 404 response is reported. Callers that only need the registration to be absent,
+	 * such as a logout, can pass true so that an already-deleted registration counts as success.
+	 *
+	 * @param notFoundIsSuccess true to report a 404 as SUCCESS, false to keep RESOURCE_NOT_FOUND
+	 * @return this request, so the call can be chained before makeCall
+	 */
+	public DeleteDeviceAPI setNotFoundIsSuccess(boolean notFoundIsSuccess)
+	{
+		this.notFoundIsSuccess = notFoundIsSuccess;
+		return this;
+	}
+
+	/**
+	 * @return whether a 404 response is currently reported as SUCCESS
+	 */
+	public boolean isNotFoundSuccess()
+	{
+		return notFoundIsSuccess;
 	}
 	
 	@Override
@@ -82,9 +112,17 @@
 		} 		 		
 		else if(httpCode == HttpURLConnection.HTTP_NOT_FOUND) // Resource not found
 		{
-			// A 404 is reported as RESOURCE_NOT_FOUND with an empty message and without reading
-			// the body, unlike the default branch.
-			result = new ApiResponse<Void>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);			
+			// A 404 is handled without reading the body, unlike the default branch. By default it is
+			// reported as RESOURCE_NOT_FOUND with an empty message; when the caller has opted in, the
+			// registration is already absent, which is what this request wants, so it is SUCCESS.
+			if (notFoundIsSuccess)
+			{
+				result = new ApiResponse<Void>(ApiResponse.APIStatus.SUCCESS, "", null);
+			}
+			else
+			{
+				result = new ApiResponse<Void>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);
+			}
 		}
 		else if(httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) // Session error
 		{
